In the race list, the menu items for exact and inexact alarms can disagree with the real alarm permission. With the alarm scan preference on, preparing the menu shows the matching item but never hides the other, so both can appear. If the user allows exact alarms while the list stays on screen, for example in split screen, nothing updates until the list resumes. The menu should show exactly one item when the preference is on, none when it is off, and follow a newly granted permission at once. Both items must be present whenever the menu is prepared.

Two methods decide the visibility of the same pair of menu items, and they don't decide it the same way. onPrepareOptionsMenu looks up setexact and setinexact, reads "alarmscansetexact", and if it is true makes only the matching item visible. The other item keeps whatever visibility it had. onResume reads the same preference and asks the same ExactAlarmChecker, but it sets both items. Only the branch for a disabled preference has the same effect in both methods.

The order of calls makes this matter. The safe calls in onResume exist because the items can still be null there, and when they are, onResume changes nothing. The later onPrepareOptionsMenu is then the only code that sets visibility, and it is the incomplete one. Whether the unwanted item shows depends on the state it arrives with, either from the menu resource or from an earlier pass. I would have to check the resource for the starting values, but the fragment shouldn't depend on them.

A concrete case: the preference is true, exact alarms are not allowed, and the menu has been prepared, so inexactItem is visible and exactItem is hidden. The user then allows exact alarms while the fragment stays resumed, and the same menu is prepared again. The present code sets exactItem visible and leaves inexactItem alone, so both are visible. Under the new rule the first value is true and the second is true && !true, so exactItem is visible and inexactItem is hidden.

The second gap is timing. A granted permission is noticed only when the menu is prepared or the fragment resumes. If the settings screen covers the app, coming back runs onResume and all is well. In split screen the list can stay resumed beside the settings, so neither method has to run and the menu goes on offering the inexact item. Android 12 introduced a broadcast for exactly this moment, ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED, and listening for it closes the gap without polling.

The smallest repair would be two extra assignments in onPrepareOptionsMenu. That fixes the first gap but leaves two copies of the rule, and the broadcast would need a third. I prefer one private function, updateExactAlarmItems, that computes both values and is called from all three places. Having onResume and the receiver call invalidateOptionsMenu instead is another option, but it makes the host rebuild the whole menu to flip two flags, and the items are already cached so that their visibility can be changed directly.

The rule comes down to two expressions. exact is the preference combined with the checker's answer, and the inexact item is visible when the preference is on and exact is false. With the preference false both are false, and && short-circuits, so the checker isn't consulted, just as the present branches skip it in that case. With the preference true and permission missing, the result is exact hidden and inexact visible, which is what onResume gives today. The preference key and its default of false stay as they are.

Null handling needs some care. The shared function has to use safe calls, because onResume and the receiver can both run before any menu has been prepared. In onPrepareOptionsMenu the present !! operators make a missing item fail loudly, and I don't want that to turn into a silently absent entry. So I move the !! to the two findItem lookups. There is one small difference. Today, with the preference on, only the matching item is dereferenced, so a menu lacking the other one gets through. From now on both are required on every preparation, which is what the existing comment already asks for.

The receiver is registered in onStart and unregistered in onStop, so its lifetime matches the time the list can be on screen, including while it is paused but still visible. Anything that changes while it is stopped is picked up by onResume, which still applies the rule after super.onResume. Both ends carry the same check against Build.VERSION_CODES.S, so a device that never registered the receiver never tries to unregister it, which would throw. Below that version no such permission exists, and so there is nothing to hear.

I register without an exported flag. The action is one only the system may send, and the platform exempts receivers for such broadcasts from having to state the flag. The receiver also takes nothing from the intent. It just asks the checker again, so the checker stays the one authority on whether exact alarms are possible. Revoking the permission needs no handling here, because the system stops the app's process when that happens and the next start reads the fresh state.

Only the list with listViewIndex 0 has an options menu, and MainTabsAdapter passes 0 for this tab. I don't make the registration depend on the index. In a list without a menu the cached items should stay null, so a broadcast does nothing there, and leaving the condition out means onStart and onStop can't disagree about it. The preference itself is not watched live: a change to it shows at the next preparation or resume, as it does today. That seems enough, since it is probably changed from another screen, though it is worth confirming.

The comments need to follow the behaviour. The one in onResume that contrasts it with onPrepareOptionsMenu stops being true, and so does the one saying the other item keeps its visibility. Both give way to a single description above the shared function. The header's sentence about the two items should also say when they are refreshed, because that now includes the broadcast.

Tests should pin down the three outcomes through onPrepareOptionsMenu, with both items visible beforehand: preference off hides both, preference on with permission leaves only exact, and preference on without permission leaves only inexact. Starting from visible items matters, since hidden ones would let the present code pass. Another test should prepare the menu without permission, grant it, send the broadcast while the fragment is resumed, and expect the items to swap. A last one should stop the fragment and check that no receiver is left registered.

@@ -4,11 +4,18 @@
  * createListAdapter registers the list view with RaceApp and seeds the adapter's selected id and
  * race number from storedIndex. Opening an entry starts RacesPager with the list view index and
  * the entry index. Two menu items, exact and inexact, are toggled by the "alarmscansetexact"
- * preference and by whether exact alarms can be scheduled.
+ * preference and by whether exact alarms can be scheduled. They are refreshed when the menu is
+ * prepared, when the list resumes, and when the system reports that exact alarms were allowed
+ * while the list is started.
  */
 package app.races.ui
 
+import android.app.AlarmManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.widget.ListAdapter
@@ -24,23 +31,20 @@
 
 class RacesListFragment : BaseListFragment() {
 
+    // Called when the user allows exact alarms in the system settings. Registered only while the
+    // list is started; onResume covers a change made outside that time.
+    private val exactAlarmReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateExactAlarmItems()
+        }
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
-        // The items are cached so that onResume can change their visibility later. The !! uses
-        // below require both ids to be present in the menu.
-        exactItem = menu.findItem(R.id.setexact)
-        inexactItem = menu.findItem(R.id.setinexact)
-        val alarmScanSetExact = AppPrefs.preferences.getBoolean("alarmscansetexact", false)
-        if (alarmScanSetExact) {
-            if(ExactAlarmChecker(RaceApp.instance).canScheduleExactAlarms())
-                // Only the item matching the current permission is made visible here; the other
-                // keeps whatever visibility it already has.
-                exactItem!!.isVisible = true
-            else
-                inexactItem!!.isVisible = true
-        } else {
-            exactItem!!.isVisible = false
-            inexactItem!!.isVisible = false
-        }
+        // The items are cached so that their visibility can be changed later without preparing
+        // the menu again. Both ids must be present in the menu.
+        exactItem = menu.findItem(R.id.setexact)!!
+        inexactItem = menu.findItem(R.id.setinexact)!!
+        updateExactAlarmItems()
     }
 
     override fun onResume() {
@@ -48,22 +52,7 @@
         // RaceApp selection.
         baseAdapter?.notifyDataSetInvalidated()
         super.onResume()
-        val alarmScanSetExact = AppPrefs.preferences.getBoolean("alarmscansetexact", false)
-        if (alarmScanSetExact) {
-            // Unlike onPrepareOptionsMenu, this sets both items. The safe calls skip the update
-            // while the items are still null.
-            if(ExactAlarmChecker(RaceApp.instance).canScheduleExactAlarms()) {
-                exactItem?.isVisible = true
-                inexactItem?.isVisible = false
-            }
-            else {
-                inexactItem?.isVisible = true
-                exactItem?.isVisible = false
-            }
-        } else {
-            inexactItem?.isVisible = false
-            exactItem?.isVisible = false
-        }
+        updateExactAlarmItems()
     }
 
     override fun createPagerIntent(index: Int, activity: AppCompatActivity): Intent {
@@ -96,6 +85,16 @@
         return baseAdapter
     }
 
+    // The one rule for both menu items: exactly one is visible while the "alarmscansetexact"
+    // preference is on, and none while it is off. The safe calls skip the update while the items
+    // are still null.
+    private fun updateExactAlarmItems() {
+        val alarmScanSetExact = AppPrefs.preferences.getBoolean("alarmscansetexact", false)
+        val exact = alarmScanSetExact && ExactAlarmChecker(RaceApp.instance).canScheduleExactAlarms()
+        exactItem?.isVisible = exact
+        inexactItem?.isVisible = alarmScanSetExact && !exact
+    }
+
     public override fun storeSelection(index: Int): Int {
         // Writes to the shared RaceApp field and returns the index unchanged.
         RaceApp.secondTab = index
@@ -111,4 +110,19 @@
         // Only the list at index 0 contributes an options menu.
         setHasOptionsMenu(listViewIndex == 0)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The permission and its broadcast exist from Android 12 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            requireContext().registerReceiver(exactAlarmReceiver,
+                    IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED))
+    }
+
+    override fun onStop() {
+        // Same version check as in onStart, as unregistering an unknown receiver throws.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            requireContext().unregisterReceiver(exactAlarmReceiver)
+        super.onStop()
+    }
 }
